When the battle is shielded and the player presses the speed button on the wave panel, the button and its label switch to the new state but the battle speed never follows. After the shield goes away the label can say "fast" while the battle still runs at normal speed, or the reverse, until the player clicks again. A speed choice made during a shield should take effect on its own as soon as the shield is gone. If the player clicks several times meanwhile, the last choice counts. Clicks outside a shield should behave as they do today.

For a player with a level entry, a click first copies the button's checked state into GameState.tutorialShown and colours speedLabel to match. Only then does it look at battleState.isShielded(), and if that is true it does nothing more. The comment above those lines admits the split: flag and colour follow the button even when shielding blocks the speed change. Nothing here remembers that a speed change is still owed, so the display and the time scale drift apart.

Take an entry whose speedUp is 1.3, with the battle at 1.0 and the button off. The player clicks during a shield. Under the present lines the label turns to 3bd1ff, the flag becomes true, and the scale stays at 1.0. When the shield ends this listener does nothing, so the player sees an active speed button over a battle at normal pace. The next click turns the button off and sets 1.0, which it already was, so a third click is needed to get the 1.3. With the new lines the first click still colours the label at once, and the scale becomes 1.3 on the first update of the button that finds the shield gone.

One way out would be to refuse the click while shielded and put the button back. I prefer not to, because the present code deliberately lets the flag and label follow the button under a shield, and a refused click would need some explanation to the player. Setting the scale immediately despite the shield is worse, since the isShielded() check plainly exists to keep the scale alone during that time. Carrying out the choice late respects both intentions.

To notice the end of the shield I need something that runs regularly. A hook in BattleState would reach beyond what this listener owns, while scene2d already offers an Action that is polled whenever its actor acts. Attaching one to speedButton keeps the waiting next to the control it concerns. It returns false while the shield is up, and otherwise applies the speed and returns true, which makes the actor discard it. The cost is one isShielded() call per update, and only while a choice is waiting.

Repeated clicks need care. Each click in this path first drops any waiting action, so at most one exists, and the action reads speedButton.isChecked() when it fires instead of a value stored at click time. If the player turns speed on and off again under the same shield, the button ends unchecked and the scale is set to 1.0. Dropping the old action also covers a click that arrives after the shield has ended but before the button's next update: that click applies the speed directly and leaves nothing behind to run later.

Both the direct and the late case should compute the scale the same way, so I put that choice in one small method: speedUp when the button is checked, 1.0 otherwise. The second levelInfo != null test goes away because the enclosing branch already guarantees it. An unshielded click therefore gives the same scale as before. The constructor keeps its signature, so WaveProgressPanel still creates the listener with just itself, and AccelerateOnceTask still reaches the button and label through the panel field.

Some things rest on code elsewhere. The button has to be on a stage that gets updated, which is probably so for a panel that takes clicks. If the stage pauses during the shield, the action simply waits longer. It still has to be checked whether other code sets the time scale when a shield ends; if it derives the speed from the same flag, the two should agree and setting it twice is harmless.

A test should pin down that a shielded click changes flag and label but not the scale, that acting the button while still shielded leaves the scale alone, and that acting it after the shield applies speedUp. A second case should click twice under the shield and expect 1.0 afterwards. A third should click without a shield and expect the scale immediately, with no action left on the button.

@@ -3,7 +3,8 @@
  * exists for the player's current colorDragon level, the button toggles the battle between that
  * entry's speedUp scale and 1.0. Otherwise a player who already used the one-time boost can only
  * switch it off. Anyone else gets a confirm tip whose callback, AccelerateOnceTask, grants a
- * single 1.6 boost. In the toggle path the time scale is left alone while the battle is shielded.
+ * single 1.6 boost. In the toggle path the time scale is left alone while the battle is shielded,
+ * and the button's choice is applied once the shield is gone.
  */
 package app.ui.hero;
 
@@ -15,11 +16,14 @@
 import app.config.table.PetLevelTable;
 import app.director.ServiceLocator;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 class AccelerateToggleListener extends ClickListener {
     final WaveProgressPanel panel;
+    // Waits on the speed button for the shield to end; null when no speed change is owed.
+    private Action pendingSpeed;
 
     AccelerateToggleListener(WaveProgressPanel waveProgressPanel) {
         this.panel = waveProgressPanel;
@@ -35,16 +39,15 @@
             BattleState battleState;
             if (levelInfo != null) {
                 battleState = (BattleState) ServiceLocator.get().getInstance(BattleState.class);
-                // The shared flag and the label color follow the button's new checked state even
-                // when shielding blocks the speed change.
+                // The shared flag and the label color follow the button's new checked state at
+                // once, even when shielding puts off the speed change.
                 GameState.tutorialShown = this.panel.speedButton.isChecked();
                 this.panel.speedLabel.setColor(GameState.tutorialShown ? Color.valueOf("3bd1ff") : Color.WHITE);
-                if (!battleState.isShielded()) {
-                    if (this.panel.speedButton.isChecked() && levelInfo != null) {
-                        battleSpeedControl.setTimeScale(levelInfo.speedUp);
-                    } else {
-                        battleSpeedControl.setTimeScale(1.0f);
-                    }
+                dropPendingSpeed();
+                if (battleState.isShielded()) {
+                    applySpeedAfterShield(battleState, battleSpeedControl, levelInfo);
+                } else {
+                    applySpeed(battleSpeedControl, levelInfo);
                 }
             } else if (gameState.user.accelerateOnce) {
                 this.panel.speedButton.setChecked(false);
@@ -64,4 +67,31 @@
             }
         }
     }
+
+    private void applySpeed(GameLoop battleSpeedControl, PetLevelTable.PetLevelInfo levelInfo) {
+        battleSpeedControl.setTimeScale(this.panel.speedButton.isChecked() ? levelInfo.speedUp : 1.0f);
+    }
+
+    // The checked state is read when the shield ends, so the player's last choice counts.
+    private void applySpeedAfterShield(final BattleState battleState, final GameLoop battleSpeedControl, final PetLevelTable.PetLevelInfo levelInfo) {
+        this.pendingSpeed = new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (battleState.isShielded()) {
+                    return false;
+                }
+                AccelerateToggleListener.this.pendingSpeed = null;
+                applySpeed(battleSpeedControl, levelInfo);
+                return true;
+            }
+        };
+        this.panel.speedButton.addAction(this.pendingSpeed);
+    }
+
+    private void dropPendingSpeed() {
+        if (this.pendingSpeed != null) {
+            this.panel.speedButton.removeAction(this.pendingSpeed);
+            this.pendingSpeed = null;
+        }
+    }
 }
